The "mine" coupon screen test gives the unused and the used tab the same coupon, and never reads the used row's title or condition. A used tab that drew the unused tab's coupon would therefore pass. Both tabs also sit in one test, so a failure on the first hides the second.

Check each tab in its own test, still opened through the route. The used tab should be answered with a coupon of its own and be seen to ask for its first page and show that coupon, while the unused page keeps its own. Keep every present check.

The present test puts one answer for `/v1/coupon/my-coupon` in place before the screen opens and leaves it there. The unused tab's request receives the coupon "满100减20" with a `max` of 100, and so does the used tab's request later on. Nothing in the data tells the two pages apart, and the header comment says as much: one answer serves both requests.

That matters because of what is checked on the used side. The test confirms that the request asks for type 2, that `tvUse` is gone and that `ivTag` is visible. It never reads the title or the condition of that row. The request and the drawing are each covered, but the link between them, that the row comes from the answer to this tab's own request, is not.

A concrete case shows the gap. Suppose the used page sends its request properly but draws the coupon the unused page already holds, in the used style. The row then reads "满100减20" with the button hidden and the tag shown, and every present assertion passes. If the used request is answered with "满50减5" and a `max` of 50, the same fault leaves "满100减20" where "满50减5" is expected, and the title check fails. On a correct screen the title is "满50减5" and the condition should read "满50使用", following the pattern that turns 100 into "满100使用" on the unused row.

The simplest way to get two coupons is to change the answer between the two requests, since answers are keyed by path and both tabs use the same path. Serving by the `type` parameter would be more direct, but it would mean changing how the shared base class answers, which is far more than this one screen needs. Replacing the entry is enough as long as the moment is right. I assume the answer is looked up when a request arrives, which fits the way the test already registers it from its own body.

The timing is the delicate part. If the second coupon were put in place while the unused request was still open, the unused page could pick it up and the test would become unreliable. So the used-tab test first takes the unused request with `next` and then calls `firstRow(screen, 0)`, which returns only once that page holds its coupon. Only then does it set the second answer, and only after that does it click the tab. This also relies on the used page not loading before it is selected, which is probably so, because the present test already waits for the "f1" fragment after the click.

I also want the two tabs in separate tests. Today a wrong condition text on the unused row stops the method before the used tab is even opened, so one fault can hide another. Splitting them means opening the screen twice, so the route registration, the navigation and the building of the activity move into one helper, `openMyCoupons`, and the JSON into `answerMyCoupon`, which takes the id, name, `max` and money. Building the activity from a hand-made intent in the second test would be shorter, but it would bypass the extras that the route supplies, and going through the route is the purpose of this test.

Running the navigation twice in one class raises one question. A plain `navigation()` uses whatever context the router was set up with, and the router is a singleton that probably outlives a single test, while Robolectric gives each test its own application. The second start might then be made through the first test's application, and `shadowOf(app).getNextStartedActivity()` could come back empty. Passing `app` to `navigation` ties the start to the application the test then inspects, whichever test runs first.

A few further checks belong with this. The used request should ask for page "1" as well as type "2", since a page counter shared between tabs would otherwise go unnoticed. After the used page has loaded, the unused page is read again and must still show "满100减20"; `firstRow` also insists that it still holds exactly one coupon, so a used coupon appended to the wrong page would be caught. That second read expects the unused fragment to remain alive off screen, which the pager very likely ensures with only one step between the tabs.

On the unused row I add that `tvUse` is visible, because its text alone would still match if the button were hidden there too, and the used row's hidden button only means something by contrast. I leave the tag on the unused row unchecked: it presumably stays hidden, but that still has to be confirmed against the row's layout before a test should insist on it.

All existing assertions stay, with the same expected values: the mine type on the screen, type 1 and page 1, the three texts on the unused row, type 2, the hidden button and the visible tag. The header comment has to change with this, because its statement that one answer serves both requests stops being true, and it should explain why the coupons differ. Only test code is involved, so the screen itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Opens the "mine" coupon screen the way the app routes to it, with coupon answers served per
- * path, and checks both of its tabs. The test registers routes, navigates through ARouter, then
+ * path, and checks both of its tabs. Each test registers routes, navigates through ARouter, then
  * builds the activity from the intent Robolectric captured, so the screen gets the same extras the
  * route puts in. Each tab's page is a fragment tagged "f" plus its index, and firstRow waits on
- * that tag before reading the list. One answer serves both requests, so the used tab differs only
- * in the type it asks for and in how its row is drawn.
+ * that tag before reading the list. Every answer holds one coupon, and the used tab is answered with
+ * a different one than the unused tab, so a page that shows the other tab's coupon is noticed.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -40,18 +40,8 @@
 public class FavourableConditionDelegateTest extends AccountScreenTest {
 
     @Test
-    public void showsMyUnusedCouponsAndTheUsedTabAsksForTheUsedOnes() throws Exception {
-        // Routes must be registered before the navigation below, or it finds no destination to
-        // start.
-        ShopHost.registerRoutes(app);
-        answers.put("/v1/coupon/my-coupon", "{\"code\":0,\"data\":[{\"cid\":\"7\",\"info\":\"全场券\","
-                + "\"name\":\"满100减20\",\"max\":100,\"money\":20,\"time\":\"2024.01.01-2024.02.01\"}]}");
-        ARouter.getInstance().build("/pages/getCoupon/mine").withSerializable("type", CouponType.TYPE_MINE).navigation();
-        // navigation() only records the start in Robolectric; the intent is taken from the shadow
-        // application and used to build the real activity.
-        final Intent route = shadowOf(app).getNextStartedActivity();
-        final FavourableConditionDelegate screen =
-                Robolectric.buildActivity(FavourableConditionDelegate.class, route).setup().get();
+    public void opensOnMyUnusedCoupons() throws Exception {
+        final FavourableConditionDelegate screen = openMyCoupons();
         assertEquals(CouponType.TYPE_MINE, screen.type);
         final RecordedRequest unused = next("/v1/coupon/my-coupon");
         // The first tab is the unused one, so the first request asks for type 1 on page 1.
@@ -62,6 +52,17 @@
         // The condition line comes from "max" 100 in the answer and reads "满100使用".
         assertEquals("满100使用", ((TextView) row.findViewById(R.id.tvCondition)).getText().toString());
         assertEquals("去使用", ((TextView) row.findViewById(R.id.tvUse)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvUse).getVisibility());
+    }
+
+    @Test
+    public void usedTabAsksForTheUsedCouponsAndShowsItsOwn() throws Exception {
+        final FavourableConditionDelegate screen = openMyCoupons();
+        // The unused page must hold its coupon before the answer changes, or it could get the
+        // used one.
+        next("/v1/coupon/my-coupon");
+        firstRow(screen, 0);
+        answerMyCoupon("8", "满50减5", 50, 5);
 
         final ArrayList<View> tabs = new ArrayList<>();
         screen.findViewById(R.id.magicIndicator).findViewsWithText(tabs, "已使用", View.FIND_VIEWS_WITH_TEXT);
@@ -71,10 +72,16 @@
         awaitMain(() -> screen.getSupportFragmentManager().findFragmentByTag("f1") != null);
         final RecordedRequest used = next("/v1/coupon/my-coupon");
         assertEquals("2", used.getRequestUrl().queryParameter("type"));
-        row = firstRow(screen, 1);
+        assertEquals("1", used.getRequestUrl().queryParameter("page"));
+        final View row = firstRow(screen, 1);
+        assertEquals("满50减5", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("满50使用", ((TextView) row.findViewById(R.id.tvCondition)).getText().toString());
         // A used coupon hides the use button and shows the tag instead.
         assertEquals(View.GONE, row.findViewById(R.id.tvUse).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivTag).getVisibility());
+        // The unused page still holds its own coupon, and only that one.
+        final View unusedRow = firstRow(screen, 0);
+        assertEquals("满100减20", ((TextView) unusedRow.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     /** The first coupon row of the given tab's page, once its answer is shown. */
@@ -92,4 +99,26 @@
         layOut(list);
         return list.getChildAt(0);
     }
+
+    /** Answers the coupon requests from now on with the one given coupon. */
+    private void answerMyCoupon(String cid, String name, int max, int money) {
+        answers.put("/v1/coupon/my-coupon", "{\"code\":0,\"data\":[{\"cid\":\"" + cid + "\",\"info\":\"全场券\","
+                + "\"name\":\"" + name + "\",\"max\":" + max + ",\"money\":" + money
+                + ",\"time\":\"2024.01.01-2024.02.01\"}]}");
+    }
+
+    /** The screen opened through its route, with "满100减20" as the answered coupon. */
+    private FavourableConditionDelegate openMyCoupons() throws Exception {
+        // Routes must be registered before the navigation below, or it finds no destination to
+        // start.
+        ShopHost.registerRoutes(app);
+        answerMyCoupon("7", "满100减20", 100, 20);
+        // Navigating from this test's own application makes the start show up in its shadow.
+        ARouter.getInstance().build("/pages/getCoupon/mine").withSerializable("type", CouponType.TYPE_MINE)
+                .navigation(app);
+        // navigation() only records the start in Robolectric; the intent is taken from the shadow
+        // application and used to build the real activity.
+        final Intent route = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(FavourableConditionDelegate.class, route).setup().get();
+    }
 }
